When one QAsnCreLinkReq object is used to decode several requests in turn, a request that arrives without the optional taskFlag leaves the bytes of the previous request in place. The caller then cannot tell a flag that was just sent from one left over, and may act on the wrong value. Callers should be able to ask that a missing taskFlag ends up as null after decoding. This must be opt-in, because others may preset a value and rely on it surviving. A copied request should follow the same choice as its source. The encoded form must not change.

The decoder treats taskFlag as optional. It asks isNextOptional about the tag built from (2, 0), and only when the field is there does it set the implicit tag and assign the octet string. When the field is absent nothing happens to taskFlag, and the comment above the check says so: the current value stays, which is null on a new object. That is fine for an object decoded once, but it falls short for an object decoded into repeatedly.

Take an object that first decodes a request with userID 5 and a taskFlag holding the single byte 1. It then decodes a second request with userID 7 and no taskFlag. Under the present lines the object ends with userID 7 and a taskFlag still holding byte 1, a mixture of two requests that nobody sent. With the new setting on, the same two decodes end with userID 7 and taskFlag null. With the setting off, the second decode gives exactly what it gives today.

I don't want to make clearing the unconditional behaviour. Keeping the current value is a stated rule here: the comment on userID says that an optional value that is not set maintains what was there. A caller can use that rule on purpose, by assigning a default to taskFlag before decoding and letting the message override it. For example, a preset of byte 9 followed by a request without the field leaves byte 9 today, and that has to remain so for anyone who does not ask for something else. So the setting starts as false.

The caller could assign null to taskFlag before each decode, but that only works where the caller holds this type and controls the moment of decoding. The class implements FStruct, so a request is probably also decoded by general code that knows only deserialize with a Decoder. For the same reason I prefer a setting on the object to an extra argument on deserialize: an argument would never reach a decode started through the interface, whereas a setting made once travels with the object.

I keep the setting in a private field with a setter and a getter, although the existing data members are public. Those three members are the content of the request, while this one only steers decoding, and it should not look like a fourth field of the sequence. Nothing writes it to the encoder or reads it from the decoder, so a peer sees the same bytes whichever way it is set.

The copy constructor has to carry the setting over. Otherwise a copy of an object configured to clear would quietly go back to retaining old bytes on its next decode, which is hard to notice. Objects that never touch the setter copy false to false, so their copies behave as they do now.

In deserialize the clearing belongs in the branch where the field is found absent, not ahead of the sequence read. If an earlier read throws, taskFlag is then still untouched, as it is today, and a field that is present follows the same path as before. I limit the setting to taskFlag, since it is the only member here guarded by an optional tag check. How linkInf treats its own contents on a repeated decode is decided in its own class and would have to be checked there.

A test should decode a request with taskFlag and then one without it into the same object, once with the setting off and once with it on, expecting the old bytes in the first case and null in the second. It should also decode a request that does carry the field with the setting on, to show the bytes arrive intact. A preset value with the setting off should survive a request lacking the field. Finally, a copy of a configured object should report the setting as true and clear taskFlag when it decodes such a request.

@@ -22,11 +22,17 @@
     public QAsnLinkInfoList linkInf = new QAsnLinkInfoList();
     public byte[] taskFlag = null;
 
+    // Steers decoding only and is never part of the encoded sequence: when true, deserialize sets
+    // taskFlag to null if the sequence it reads does not carry that field.
+    private boolean clearAbsentTaskFlag = false;
+
     public QAsnCreLinkReq() {
     }
 
     public QAsnCreLinkReq(QAsnCreLinkReq arg) {
         userID = arg.userID;
+        // A copy decodes in the same way as the object it was made from.
+        clearAbsentTaskFlag = arg.clearAbsentTaskFlag;
         // taskFlag gets its own array copy, while linkInf is passed through QAsnLinkInfoList's
         // copy constructor rather than assigned by reference.
         linkInf = new QAsnLinkInfoList(arg.linkInf);
@@ -34,6 +40,27 @@
             taskFlag = new byte[arg.taskFlag.length];
             System.arraycopy(arg.taskFlag, 0, taskFlag, 0, arg.taskFlag.length);
         }
+    }
+
+    /**
+     * Chooses what deserialize does with taskFlag when the sequence it reads does not carry it.
+     * By default the current value is kept, so a value assigned before decoding acts as a default.
+     * An object that decodes several requests in turn can ask for the value to be cleared instead,
+     * so that taskFlag never holds bytes from an earlier request.
+     *
+     * @param clear true to set an absent taskFlag to null, false to keep its current value
+     */
+    public void setClearAbsentTaskFlag(boolean clear) {
+        clearAbsentTaskFlag = clear;
+    }
+
+    /**
+     * Tells whether deserialize sets taskFlag to null when the sequence does not carry it.
+     *
+     * @return true if an absent taskFlag is cleared, false if its current value is kept
+     */
+    public boolean isClearAbsentTaskFlag() {
+        return clearAbsentTaskFlag;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -58,10 +85,14 @@
         }
         linkInf.deserialize(dec);
         // When isNextOptional reports the tagged field absent, taskFlag keeps its current value,
-        // which is null on a new object.
+        // which is null on a new object, unless clearAbsentTaskFlag asks for it to be cleared.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             taskFlag = dec.deserializeOctetString();
+        } else if (clearAbsentTaskFlag) {
+            // Cleared only here, once the field is known to be absent, so that a failure in an
+            // earlier read leaves taskFlag as it was.
+            taskFlag = null;
         }
         dec.finishedBy(seq_nr);
     }
